The target-folder field on the install panel is read-only, so the only way to pick a directory is the "..." chooser. That is slow when the user already knows the path, such as a folder copied from a launcher profile or one under the home directory, and the chooser is clumsy for hidden folders. The field should accept a typed or pasted path, including a leading "~". Each edit should be validated live with the same green/red feedback and modifier refresh. A blank field must read as invalid and stop the wizard from moving on.

Today the panel treats the text field purely as a display. It is created with setEditable(false), and a comment says the directory can change only through the chooser. FileSelectAction stores the approved choice in the ModPackInstaller singleton and calls updateFilePath. That method writes the canonical path into the field, validates the stored directory with InstallerAction.PROFILE, refreshes every modifier, recolours the border and info label, and calls updateModifiers. So display and validation are one operation, and the only input path is the dialog.

The need is plain from the code. There is a text field, a tooltip on it and a validation routine that already produces per-path error text through getFileError. The one missing piece is letting the user type. Making the field editable is the obvious step. It only works if typing feeds the same validation the chooser uses, so the user sees green or red while typing and not only after pressing Next.

The main obstacle is that updateFilePath writes to the field. If I hang a DocumentListener on the field and have it call updateFilePath, two things break. Swing forbids mutating a document inside its own notification and throws an IllegalStateException. Rewriting the text to its canonical form on every keystroke would also fight the user: typing "/ho" would be replaced under the caret. So I split updateFilePath. A new validateTarget takes everything after the setText: the validity check, the modifier refresh loop, colours, info label, repack and updateModifiers. It never touches the field's text. updateFilePath keeps its contract, canonical display first and then validation, and now ends by calling validateTarget.

Typing goes through a small DocumentListener that calls pathTyped on insert and remove. changedUpdate stays empty because a plain JTextField document never reports attribute changes. pathTyped parses the text, stores the result as the new target and calls validateTarget. Because updateFilePath itself writes the field, and setText fires both a remove and an insert, I need a guard. An updatingText flag is set around the setText call, in a try/finally, and pathTyped returns at once while it is set. Without the guard, every chooser selection would re-store the canonical path as if typed. That would be harmless but wasteful, and it would make the flow hard to reason about.

The canonical form still matters. It is what users see after picking with the chooser, and it removes "..", trailing separators and the like. I show it when the user commits the entry: on Enter through an ActionListener, and when the field loses focus permanently through a FocusAdapter that ignores temporary focus loss. I attach the Enter handler with addActionListener, not setAction. setAction would copy the action's properties onto the field and wipe the InstallerUI tooltip.

A blank field needs special treatment. new File("") is a relative empty path, and storing it would make getTargetDir().getCanonicalFile() resolve to the working directory. The field would then jump to some unrelated folder on commit. So for blank or whitespace-only text the parser returns null, and pathTyped leaves the stored target alone and sets a typedPathBlank flag. validateTarget treats that flag as invalid. It passes false to every refresh and shows "Please enter a minecraft directory" in place of getFileError, because asking PROFILE why the old, still-stored directory is wrong would mislead. commitTypedPath does nothing while the field is blank, so the error stays in view and the field is not silently refilled.

The flag has to be cleared whenever the field shows the stored target again. That happens exactly when updateFilePath writes the canonical path successfully, so the reset goes right after the guarded setText. If canonicalising throws, the field keeps its old text as documented, and the flag keeps its old value, which matches what the field shows.

next() must respect the blank state too. It validates getTargetDir(), which during a blank entry still holds the previous, possibly valid, directory. Without a change, a user who cleared the field could press Next and install into a folder they had just erased. I add typedPathBlank to the existing invalid-path condition, so the same warning dialog appears and the method returns false. That branch sits after modifiers.clear(), so the comment about an empty inherited list after an invalid-path refusal stays true.

SelectButtonAction, shared by the modifier checkboxes, currently calls updateFilePath and so rewrites the field on every toggle. With an editable field that would overwrite a half-typed path, or refill a blank one, while the user only meant to tick a box. It now calls validateTarget, which recomputes availability and labels from the stored target and leaves the text alone. In practice, clicking a checkbox moves focus and commits the field first anyway. FileSelectAction keeps calling updateFilePath, and after a chooser pick the field shows the canonical choice and any blank state is cleared.

Path parsing stays modest. I trim the text. A bare "~", or "~" followed by "/" or the platform separator, is expanded with the user.home system property, since that is how such folders are usually written and pasted. The result goes through getAbsoluteFile so the stored target is never relative. For example, with user.home of /home/u, typing "~/.minecraft" stores /home/u/.minecraft. validateTarget then runs PROFILE.isPathValid on it and, if valid, turns the border green and shows the okay message. Pressing Enter canonicalises the display to the same string. Today the same user has to browse to a hidden folder in the chooser, which the code does allow through setFileHidingEnabled(false), and typing has no effect at all.

A second example: the user selects all and deletes. Today that cannot happen because the field is read-only. Now pathTyped sees "", the parser returns null, typedPathBlank becomes true, the stored target keeps its last value, and the border and info label turn red with the blank message. Tabbing away leaves the field empty, and next() returns false with the existing warning. Typing any non-blank text clears the flag on the next keystroke, because pathTyped sets typedPathBlank from the parse result every time.

One cost is that every keystroke now refreshes every modifier and repacks the dialog, which the chooser path already does once per selection. The refresh calls are probably cheap file checks. Checking partial paths such as "/ho" is expected to fail quickly, which is fine, since the feedback should read invalid until the path is complete. The class comment at the top describes the chooser as the only writer and updateFilePath as the only validator, so I reword it. The same goes for the comment on the text field and the doc comments of updateFilePath and SelectButtonAction.

Tests should fix the new behaviour. Setting the field's text to a valid minecraft folder should update getTargetDir without the chooser. Setting it to whitespace should make next() return false while getTargetDir keeps the previous value. A committed entry should show the canonical path. Existing callers are unaffected: the panel is still built with the no-argument constructor, and with a valid starting folder next() and exclusivityCheck still return true, because typedPathBlank starts false and the constructor's updateFilePath only clears it.

@@ -1,9 +1,11 @@
 /*
  * Collects the install choices: the target directory, how often to check for updates, whether to
  * ask before updating, and optional modifiers. The directory lives in the ModPackInstaller
- * singleton. FileSelectAction stores a new choice there, and updateFilePath reads it back,
- * validates it with InstallerAction.PROFILE, refreshes every modifier with the result and
- * recolours the entry green or red. Each modifier checkbox holds its enum constant's name as its
+ * singleton. FileSelectAction stores a chosen directory there, and typing in the path field stores
+ * each edit there as it happens. validateTarget checks the stored directory with
+ * InstallerAction.PROFILE, refreshes every modifier with the result and recolours the entry green
+ * or red; updateFilePath also rewrites the field with the canonical path. A blank field counts as
+ * invalid. Each modifier checkbox holds its enum constant's name as its
  * action command, and InstallerModifier.valueOf maps that back to the modifier. next() checks for
  * conflicts and a valid path, then rebuilds the inherited modifiers list from the checked boxes
  * plus the chosen update frequency.
@@ -27,6 +29,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,6 +51,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InstallerPanelTarget extends InstallerPanel {
     
@@ -62,6 +68,18 @@
      * One checkbox per InstallerModifier, in values() order, filled by the constructor.
      */
     private List<JCheckBox> modifierCheckBoxes = new ArrayList<JCheckBox>();
+    
+    /**
+     * Set while updateFilePath writes the canonical path into the field, so that write is not
+     * taken for typing.
+     */
+    private boolean updatingText = false;
+    
+    /**
+     * True while the typed text is blank. The stored target is left as it was, so validation and
+     * next() must treat this state as invalid on their own.
+     */
+    private boolean typedPathBlank = false;
     
     /**
      * Opens a directory-only chooser with hidden folders shown, starting at the current target.
@@ -91,8 +109,8 @@
     }
     
     /**
-     * Shared by every modifier checkbox. Toggling any box reruns updateFilePath, so modifier
-     * availability and labels are recomputed.
+     * Shared by every modifier checkbox. Toggling any box reruns validateTarget, so modifier
+     * availability and labels are recomputed without overwriting what is typed in the field.
      */
     private class SelectButtonAction extends AbstractAction {
         
@@ -100,7 +118,41 @@
         
         @Override
         public void actionPerformed(ActionEvent e) {
-            updateFilePath();
+            validateTarget();
+        }
+    }
+    
+    /**
+     * Stores and validates the typed path on every insertion or removal. Plain text documents do
+     * not report attribute changes, so changedUpdate has nothing to do.
+     */
+    private class TypedPathListener implements DocumentListener {
+        
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            pathTyped();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            pathTyped();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
+    
+    /**
+     * Fired by Enter in the path field. Replaces the typed text with its canonical form.
+     */
+    private class CommitTypedPathAction extends AbstractAction {
+        
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            commitTypedPath();
         }
     }
     
@@ -224,12 +276,23 @@
         entryPanel.setOpaque(false);
         entryPanel.setLayout(new BoxLayout(entryPanel, BoxLayout.X_AXIS));
         
-        // Read-only, so the directory can change only through the "..." chooser.
+        // Editable, so a path can be typed or pasted as well as chosen with the "..." chooser.
+        // Each edit is stored and validated at once; Enter or leaving the field shows the
+        // canonical form. addActionListener is used because setAction would replace the tooltip.
         selectedDirText = new JTextField();
         selectedDirText.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
-        selectedDirText.setEditable(false);
+        selectedDirText.setEditable(true);
         selectedDirText.setToolTipText(InstallerUI.getTargetFolderTooltip());
         selectedDirText.setColumns(30);
+        selectedDirText.getDocument().addDocumentListener(new TypedPathListener());
+        selectedDirText.addActionListener(new CommitTypedPathAction());
+        selectedDirText.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary())
+                    commitTypedPath();
+            }
+        });
         entryPanel.add(selectedDirText);
         
         JButton dirSelect = new JButton();
@@ -308,21 +371,37 @@
     /**
      * Display and validation read the target separately. The shown text is the canonical path, but
      * isPathValid, getFileError and refresh get the directory as stored. If canonicalising throws,
-     * the field keeps its old text.
+     * the field keeps its old text. Writing the field is not taken for typing, and a successful
+     * write clears any blank-entry state because the field then shows the stored target again.
      */
     private void updateFilePath() {
         try {
             final File targetDir = ModPackInstaller.getInstance().getTargetDir().getCanonicalFile();
-            selectedDirText.setText(targetDir.getPath());
+            updatingText = true;
+            try {
+                selectedDirText.setText(targetDir.getPath());
+            } finally {
+                updatingText = false;
+            }
+            typedPathBlank = false;
         } catch (IOException e) {
         }
         
-        final boolean valid = InstallerAction.PROFILE.isPathValid(ModPackInstaller.getInstance().getTargetDir());
+        validateTarget();
+    }
+    
+    /**
+     * Validates the stored target and updates the modifiers, colours and info label without
+     * touching the field's text. A blank field counts as invalid whatever is stored.
+     */
+    private void validateTarget() {
+        final File storedDir = ModPackInstaller.getInstance().getTargetDir();
+        final boolean valid = !typedPathBlank && InstallerAction.PROFILE.isPathValid(storedDir);
         
         // Every modifier is refreshed, whether or not its box is checked, before updateModifiers
         // reads availability and labels.
         for (InstallerModifier installerModifier : InstallerModifier.values()) {
-            installerModifier.getModifier().refresh(valid, ModPackInstaller.getInstance().getTargetDir());
+            installerModifier.getModifier().refresh(valid, storedDir);
         }
         
         if (valid) {
@@ -341,7 +420,9 @@
             selectedDirText.setForeground(Color.RED);
             fileEntryPanel.setBorder(new LineBorder(Color.RED));
             infoLabel.setForeground(Color.RED);
-            infoLabel.setText("<html>" + InstallerAction.PROFILE.getFileError(ModPackInstaller.getInstance().getTargetDir()) + "</html>");
+            final String error = typedPathBlank ? "Please enter a minecraft directory"
+                    : InstallerAction.PROFILE.getFileError(storedDir);
+            infoLabel.setText("<html>" + error + "</html>");
             infoLabel.setVisible(true);
             if (dialog != null) {
                 dialog.invalidate();
@@ -350,6 +431,43 @@
         }
         
         updateModifiers();
+    }
+    
+    /**
+     * Stores the typed path as the new target and validates it. A blank entry leaves the stored
+     * target as it was and is reported as invalid.
+     */
+    private void pathTyped() {
+        if (updatingText)
+            return;
+        final File typedDir = parseTypedPath(selectedDirText.getText());
+        typedPathBlank = typedDir == null;
+        if (!typedPathBlank)
+            ModPackInstaller.getInstance().setTargetDir(typedDir);
+        validateTarget();
+    }
+    
+    /**
+     * Called on Enter and when the field loses focus. A blank entry stays as it is so its error
+     * remains in view; anything else is replaced by the canonical form of the stored target.
+     */
+    private void commitTypedPath() {
+        if (!typedPathBlank)
+            updateFilePath();
+    }
+    
+    /**
+     * Trims the text and expands a leading "~" to the user's home directory. Returns null for
+     * blank text, otherwise an absolute file.
+     */
+    private static File parseTypedPath(String text) {
+        String path = text.trim();
+        if (path.isEmpty())
+            return null;
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+        return new File(path).getAbsoluteFile();
     }
 
 	@Override
@@ -370,7 +488,8 @@
         // Cleared before validation, so after an invalid-path refusal the inherited list is empty
         // until next() succeeds.
         modifiers.clear();
-        if (!action.isPathValid(ModPackInstaller.getInstance().getTargetDir())) {
+        // A blank field refuses like an invalid path, even though the previous target is stored.
+        if (typedPathBlank || !action.isPathValid(ModPackInstaller.getInstance().getTargetDir())) {
             JOptionPane.showMessageDialog(dialog, "Please choose a valid minecraft directory for installation",
                     "Error", JOptionPane.WARNING_MESSAGE);
             return false;
